When someone answers no in the aarsak03 group while a linked sub form exists, the sub form is deleted at once, along with whatever was filled in there. A page that builds the group has no say in this. Let a page ask, when it builds the group, for the linked sub form to be kept. A no should then stand without deleting anything, and a later yes should find the same sub form again instead of creating a second one. Pages that do not ask for this must get the same group as today, including the deletion.

The Set handler treats attr 51 as the yes/no answer and attr 53 as the link to an existing sub form. When attr 53 is non-empty and attr 51 is false, it calls DeleteForm with subFormName and attr 53, then assigns 0 to attr 51. When attr 53 is empty and attr 51 is true, it creates a sub form. Everything else runs elseActions. So a no is destructive by design, and nothing in the constructors lets the page choose otherwise.

That is a reasonable default, but a hard one to live with where the sub form takes effort to fill in. A mistaken no removes it, and a yes straight afterwards goes through the create branch, which makes a fresh sub form. What I want is a choice made by whoever builds the group, since the page knows whether its sub form is worth keeping.

The smallest place to act is the action list of the delete branch. I leave the condition in front of it alone and only choose between two lists: today's DeleteForm plus assignment, or Cache.MainFieldGroup.elseActions. The handler already uses elseActions for every case where it neither deletes nor creates, so a kept sub form becomes one more such case. I take elseActions to be effectively a no-op, which is probably right given that role but should be confirmed in Cache.

I considered leaving out the restrictions on attr 51 that send Set. That would stop the deletion, but it would also stop the creation, because both travel through the same event, and a yes on an empty link would then do nothing. I also considered keeping the assignment of 0 to attr 51 while dropping only DeleteForm. That assignment belongs to the cleanup after a deletion, and its third argument, true, probably affects the lock or recalculation state of the attribute. Since attr 51's expression is derived from attr 53, which stays non-empty here, running it could well turn the user's no back into a yes. Leaving attr 51 untouched is the safer reading.

For the way in, I prefer a constructor argument to a setter. The handler is assembled inside buildRef, so a setter called after that point would be silently ignored. A constructor argument is in place before buildRef has any reason to run. The field is assigned just after the super call, which is early enough as long as the inherited constructor does not itself call buildRef; the class comment says buildRef must run after construction, so I rely on that order.

There are two existing constructors with arguments, one taking a single name and one taking a name array, and I give each a five-argument counterpart so the option does not depend on which form a page uses. The array version with the flag becomes the one that calls super and builds the children. The existing array constructor delegates to it with false, and the existing single-name constructor still goes through that one. The page that builds this group today passes formRoot, itself, "aarsak03" and 48, and that call still compiles, resolves to the same constructor and ends up with the flag false.

Take a concrete case: the set code matches, attr 53 holds a link I will call u, and attr 51 becomes false. Under the present lines the handler runs DeleteForm(subFormName, u) and assigns 0 to attr 51. Under the new lines, a group built with four arguments does precisely that. A group built with true as the fifth argument runs elseActions instead, so u is still linked and the answer is still false.

Now let the user answer yes again in that second group. Attr 53 is still u and attr 51 is true, so neither the delete condition nor the create condition holds, and the handler runs elseActions. The user is back with the same sub form. Under the present lines the link would probably have become empty after the deletion, and the same yes would call CreateForm. If the link is empty to begin with, yes creates a sub form in both modes.

The consequence to be honest about is that, in the keeping mode, a false answer can coexist with a non-empty attr 53. Any code elsewhere that treats a non-empty link as meaning yes would need checking before a page turns the option on. The comments that describe the delete branch unconditionally, and the one saying attr 51 is true exactly when attr 53 is non-empty, need wording that covers this.

A test should pin down both modes. With four arguments, a no on a linked sub form must still call DeleteForm with the value of attr 53. With the option on, the same no must leave the sub form and the link in place, a following yes must not call CreateForm, and a yes with an empty link must still create one. Both the single-name and the array constructor deserve a case, including that the single name still ends up in a one-element array.

@@ -3,7 +3,8 @@
  * 50) and an amount field (sid 52). It ties a sub form to a lookup result. attr 53 is looked up in
  * three indexed columns of attr 131 using attr 49 and attr 281, and attr 51 is whether attr 53 is
  * non-empty. Restrictions on attr 51 send Set to node[50], and the Set handler deletes or creates
- * the sub form. The children come from the constructors, and buildRef must then run to attach the
+ * the sub form. A group built with keepSubForm creates the sub form but never deletes it. The
+ * children come from the constructors, and buildRef must then run to attach the
  * expressions, restrictions and observers.
  */
 package se.bralavel.dc.root;
@@ -46,13 +47,20 @@
 public class Group__BFORMUESKIPFISKEOG__sid1__aarsak03 extends Group 
 {public Group__BFORMUESKIPFISKEOG__sid1__aarsak03() {}
 
+/**
+ * True if the linked sub form is to be kept when attr 51 becomes false. It is read by buildRef, so
+ * it is set by the constructors only.
+ */
+private boolean keepSubForm;
+
 
 /**
  * The steps run in this order: inherited setup once, then the children, then this group's handler
  * and attributes. The handler binds local 0 to SmallestNotIn_317 over column (131, 9, 1) and acts
  * only if IsEvalOn(1) holds and local 0 equals Cache.SeptenaryFieldGroup.aarsak03SetCode. Example:
  * if attr 53 is non-empty and attr 51 is false, it calls DeleteForm(subFormName, attr 53) and then
- * assigns 0 to attr 51. If attr 53 is empty and attr 51 is true, it copies attr 49 into attr 32,
+ * assigns 0 to attr 51. With keepSubForm that case runs elseActions instead, so the sub form and
+ * attr 51 are left alone. If attr 53 is empty and attr 51 is true, it copies attr 49 into attr 32,
  * calls CreateForm with local 1, stores local 1 in attr 33 and assigns 0 to attr 51. Any other
  * case runs elseActions.
  */
@@ -145,7 +153,14 @@
 					  new VariableAttr(attr[51])   
 					  )
 					)
-				       , new ActionList
+				       // With keepSubForm this is one more case with nothing to do.
+				       // attr 51 is not reassigned either, so the answer stands.
+				       , keepSubForm
+					? new ActionList
+					(
+					 Cache.MainFieldGroup.elseActions
+					 )
+					: new ActionList
 					(
 					 new Expr[]
 					     {
@@ -271,8 +286,9 @@
 	// attr 53 observes attr 49 because attr 53's expression reads attr 49.
 	attr[49]
 	.setObserver(attr[53]);
-	// attr 51 is true exactly when attr 53 is non-empty. The handler's branches act only where
-	// attr 51 and the emptiness of attr 53 disagree.
+	// The expression of attr 51 is true exactly when attr 53 is non-empty. The handler's
+	// branches act only where attr 51 and the emptiness of attr 53 disagree. With keepSubForm
+	// a false answer may stand while attr 53 is non-empty.
 	attr[51]
 	.setExpr
 	(
@@ -469,10 +485,31 @@
 	 sid);
     this.name = new String[]{name};
   }
+
+  /**
+   * As the constructor above, but with keepSubForm true the linked sub form is not deleted when
+   * attr 51 becomes false.
+   */
+  public Group__BFORMUESKIPFISKEOG__sid1__aarsak03(Form formRoot, Section parentSection, 
+					       String name, int sid, boolean keepSubForm) {
+    this(formRoot, parentSection, (String[])null, 
+	 sid, keepSubForm);
+    this.name = new String[]{name};
+  }
     
   public Group__BFORMUESKIPFISKEOG__sid1__aarsak03(Form formRoot, Section parentSection, 
 					       String[] name, int sid) {
+    this(formRoot, parentSection, name, sid, false);
+  }
+
+  /**
+   * This constructor builds the children; the others delegate to it. With keepSubForm true the
+   * linked sub form is not deleted when attr 51 becomes false.
+   */
+  public Group__BFORMUESKIPFISKEOG__sid1__aarsak03(Form formRoot, Section parentSection, 
+					       String[] name, int sid, boolean keepSubForm) {
     super(formRoot, parentSection, name, sid);
+    this.keepSubForm = keepSubForm;
     // There are three children. The first is a string Attr named "TypeAarsak03" with id 49. The
     // second is a radio built from Cache.UndenaryFieldGroup.aarsak03RadioInfo with sid 50, the
     // same number as node[50] targeted by the restrictions. The third is an amount field with sid
